The about text is shown the same way everywhere: every line becomes a plain label in the window. The fallback text already uses a line of dashes to set the heading apart from the message, and a real about file most likely does the same. In the window those dashes show up as literal "---" text, which looks like a stray line rather than a divider. Lines made only of dashes should show in the window as a proper horizontal separator. The console output of the about text should stay exactly as it is written.

Right now `showAboutWindow` turns every line from `getAboutLines` into a `JLabel`, stacks the labels in a single-column `GridLayout` and sizes the frame from them. The width is the widest label's `stringWidth`. The height is one font line per entry in `aboutLabels`. Nothing looks at what a line says, so a divider such as "---" is drawn as three dash characters. The dummy fallback in `getAboutLines` already uses "---" between its heading and its message. That shows the text is meant to be split into sections. It is only the window that fails to render it that way.

I want to recognise such lines and give them a `JSeparator` in the window. `printAbout` should keep printing them unchanged, because on a terminal the dashes already are the divider. I put the test in one small private helper. A line counts when, after trimming, it consists of three or more dashes. Three is the smallest run that reads as a rule. It also keeps a lone "-" or "--" in prose from turning into one. The trim allows for a file that indents the rule or has trailing spaces.

The simplest-looking approach would keep creating labels and blank out the dashed ones. That still leaves a label whose text decides nothing and draws no line. A real separator component in the same grid row is clearer, and it draws a rule that follows the look and feel. So the building loop checks each line first. A separator line adds a `JSeparator` to the panel and skips the label. Every other line goes through the existing path into both `aboutLabels` and the panel. As a result `aboutLabels` holds only real text. The measuring loop then takes the line height from the first real label and the width from real text only. Its comment about the first label stays true.

Two things after that loop still assume one label per row. The bounds loop places labels by their index in `aboutLabels`. Once separators sit between them, that index no longer matches the grid row. I switch it to walk `aboutPanel.getComponents()` so every row, label or separator, gets its slot of one text line. This needs the `java.awt.Component` import next to `GridLayout`, and `JSeparator` needs its own import. The frame height multiplied `labelHeight` by `aboutLabels.size()`. That would now leave out the separator rows and clip the bottom lines. It becomes `aboutPanel.getComponentCount()`, which is again exactly one row per line of text. The sizing comment and the class header both describe the window as stacked labels, so I reword them to mention separator rows.

Take the fallback text as an example: "dummy about message", "---", "something went wrong". Today the window shows three labels, the middle one reading "---". The height is three line heights and the width is the wider of the three strings. With the new lines the window shows two labels with a rule between them. The panel still has three components, so the height is still three line heights. The width comes from the two messages only. "---" was never the widest of those three, so the width does not change here. `printAbout` prints the same three lines as before. Whenever a dash line was the widest line, the window now gets narrower. That is the intended result.

For edge cases, a line such as "--- notes ---" is not a separator, because it contains more than dashes, and it stays a label. An empty line is not a separator either and still gives an empty label row, as it does now. If every line were a separator, no label would exist and `labelHeight` and `labelWidth` would stay 0. The frame would shrink to its decorations. Text of only rules is not a sensible about file, so I accept that rather than add a fallback height. A `JSeparator` in a grid cell draws its line near the top of the cell. The rule therefore sits close under the preceding text rather than centred, which reads naturally for a heading underline.

Callers keep working unchanged. The main GUI calls `showAboutWindow` and the simulator's entry point calls `printAbout`, and neither signature changes. The window's title, icon handling, hide-on-close behaviour and reuse of `aboutFrame` on later calls are untouched.

A test should pin down the separator check. "---", "  -----  " and "---" with trailing spaces count. "--", "-", "" and "a --- b" do not. It should also check that the panel built from the fallback lines has three components, the middle one a `JSeparator`. Finally, it should confirm that `printAbout` still writes "---" verbatim.

@@ -1,11 +1,12 @@
 /*
  * Reads a text resource stored beside this class line by line, then either prints it to standard
- * output or shows it as a fixed-size window of stacked labels. The frame is built on the first
- * call to showAboutWindow, then only shown again on later calls, and closing it hides it rather
- * than disposing it.
+ * output or shows it as a fixed-size window of stacked labels, where a line made only of dashes
+ * becomes a horizontal separator. The frame is built on the first call to showAboutWindow, then
+ * only shown again on later calls, and closing it hides it rather than disposing it.
  */
 package gui;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -17,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.WindowConstants;
 
 public class AboutWindow {
@@ -48,6 +50,14 @@
 		return rtn;
 	}
 
+	/**
+	 * A line of three or more dashes, ignoring surrounding spaces, marks a separator. The window
+	 * draws it as a horizontal rule; the console output keeps the line as written.
+	 */
+	private static boolean isSeparatorLine(String s) {
+		return s.trim().matches("-{3,}");
+	}
+
 	public static void printAbout() {
 		for (String s : getAboutLines()) System.out.println(s);
 	}
@@ -70,8 +80,14 @@
 			aboutFrame.setContentPane(aboutPanel);
 
 
+			// Lines made only of dashes become separator rows; they take a row of the grid
+			// but add nothing to the measured text width.
 			LinkedList<JLabel> aboutLabels = new LinkedList<>();
 			for (String s : getAboutLines()) {
+				if (isSeparatorLine(s)) {
+					aboutPanel.add(new JSeparator());
+					continue;
+				}
 				JLabel label = new JLabel(s);
 				aboutLabels.add(label);
 				aboutPanel.add(label);
@@ -91,16 +107,17 @@
 				labelWidth = Math.max(labelWidth, label.getFontMetrics(label.getFont()).stringWidth(label.getText()));
 			}
 
-			int iLabel = 0;
-			for (JLabel label : aboutLabels) {
-				label.setBounds(0, iLabel++ * labelHeight, labelWidth, labelHeight);
+			// Every row, label or separator, gets the height of one text line.
+			int iRow = 0;
+			for (Component row : aboutPanel.getComponents()) {
+				row.setBounds(0, iRow++ * labelHeight, labelWidth, labelHeight);
 			}
 
 			// Frame minus panel size is the border and title bar. For example, 300 px widest text
-			// and 5 lines of 16 px give content of 300 by 80 plus that border.
+			// and 5 rows of 16 px (separators included) give content of 300 by 80 plus that border.
 			aboutFrame.setSize(
 					labelWidth + aboutFrame.getWidth() - aboutPanel.getWidth(),
-					labelHeight * aboutLabels.size() + aboutFrame.getHeight() - aboutPanel.getHeight()
+					labelHeight * aboutPanel.getComponentCount() + aboutFrame.getHeight() - aboutPanel.getHeight()
 			);
 		} else {
 			aboutFrame.setVisible(true);
